A birth record can be built or decoded with contents that make no sense as a birth: an ear number of zero or below, a mother with the calf's own number, a blank farm, a birth date later than the day of the report, or missing date, race or gender. Nothing flags this today. A missing race or gender only shows up later, when hashCode or the serializer touches the field. Callers need one way to ask a record, for a given report date, what is wrong with it, and optionally to reject it. Construction, decoding, equality and the wire format must not change.

AnimalBirth is a plain value holder with two constructors, and neither asks whether the values describe a possible birth. The deserialization constructor only checks that all eleven bits of seen are set against the mask 2047. The direct constructor only passes farm to Intrinsics.checkNotNullParameter and stores every other reference as given. So a record can carry a norvonex of 0, a negative norvonexMother, a norvonexMother equal to norvonex, or a dateOfBirth after the day the birth is reported, and nothing notices.

The nullable side is only half covered. The comment in hashCode already says race and gender are dereferenced directly and must be non-null for hashCode to return. farm and dateOfBirth are dereferenced the same way a few lines earlier. The direct constructor lets null through for all of them except farm. The serializer encodes dateOfBirth, race and gender as non-nullable elements, so such a record probably fails only when it is sent, far from where it was built. The reporting path takes an AnimalBirth and posts it as it stands, so this is the last shared point where a record could be checked before it leaves the program.

What I want is a check on the record itself: given a report date, list everything wrong with it in readable form. I am deliberately not putting this into either constructor. The deserialization constructor has to accept whatever the portal sends back. The round-trip test encodes a record, decodes it and compares it with equals, and a stricter constructor would make decoding depend on business rules, which is not its job. Throwing from the direct constructor would change what every existing call site gets, and the plausibility of a birth date also depends on a reference date that a constructor has no sensible way to obtain. So the check is a separate step that callers choose to run.

I expose three members. problems(reportDate) returns an unmodifiable list of messages and is empty for a good record. isPlausible(reportDate) is the boolean form. requirePlausible(reportDate) throws IllegalArgumentException listing all problems and otherwise returns this, so it can wrap a record in place before reportBirth. Returning every problem at once, not failing on the first, suits a form-style caller that wants to show all mistakes together. The exception form joins the same messages with "; " so both forms say the same thing.

The checks follow declaration order, like equals, hashCode and toString. First, norvonex must be positive. Then farm must be non-null and not blank after trim. Farm is already required non-null by the direct constructor, but the deserialization constructor does not check it, and an empty string passes checkNotNullParameter anyway. Next, dateOfBirth must be present and must not compare greater than reportDate. Then norvonexMother must be positive and must differ from norvonex, and race and gender must be present. Last, name, which is optional, must be either null or not blank, because a blank name says nothing a null would not.

For the positivity rule on the two long identifiers I use a small private static helper that takes the list, a label and the value. The same rule applies twice, and the helper keeps the message wording identical for both. I do not check digit counts or country prefixes. The numbers in use look like fifteen digits, but nothing in this class states that as a rule, and I would rather not reject valid data on a guess.

For the date comparison I use compareTo on kotlinx.datetime's LocalDate, which is Comparable. A birth on the report date itself is fine, because only a strictly greater date counts as a problem. reportDate is passed in, not read from a clock, which keeps the method deterministic and easy to test, and leaves the time zone choice to the caller. It is checked with Intrinsics.checkNotNullParameter, the same way farm is checked in the direct constructor, because a null report date is a programming error, not a problem with the record.

The optional fields multiples, birthHistory, disposition and embryoTransfer get no checks. Their valid combinations depend on enum values this class does not define, and inventing rules across them would be guesswork.

Here is a concrete case. Take the record the round-trip test builds: norvonex 276000123456789, farm "051234567890123", dateOfBirth 2020-02-01 and norvonexMother 276000987654321, with race and gender supplied. Today nothing is said about it. With a report date of 2020-02-15, problems returns an empty list, isPlausible returns true and requirePlausible returns the same instance. Now change that record so norvonexMother is also 276000123456789 and dateOfBirth is 2020-03-01. Today it constructs, hashes and serializes without complaint. Under the new check, with the same report date, problems returns two entries in this order: "dateOfBirth 2020-03-01 lies after report date 2020-02-15", then "norvonexMother must differ from norvonex 276000123456789". requirePlausible throws an IllegalArgumentException whose message begins "AnimalBirth(norvonex=276000123456789) is not plausible: " followed by those two entries joined with "; ".

A record built with null race and gender and a norvonex of 0 still constructs exactly as before, and calling hashCode on it still fails as before. That is unchanged on purpose. problems, however, now reports "norvonex must be positive, was 0", "race is required" and "gender is required" without dereferencing anything. That gives callers a safe place to find out before hashing or sending. If norvonex and norvonexMother are both 0, the record yields three messages: two positivity messages and the self-mother message. That is redundant but accurate, and I prefer it to special-casing.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString, the Companion and the public fields keep their current code. The serializer lives in another class and does not see the new members. The static helper is private and is not a property, so the serial descriptor is unaffected. The eleven-field layout and the 2047 mask stay as they are, so the wire format the portal relies on does not move. BirthSaver and the session code keep compiling untouched. Wiring requirePlausible into the saving path is probably the natural next step there, but it is a separate decision.

Some comments need updating. The class header says the second constructor checks only farm. That stays true, but it should also say where the plausibility checks live and that neither constructor runs them. The direct constructor's doc should warn that a record built there may still fail requirePlausible. The hashCode remark about race and gender should mention that problems reports them when null while hashCode itself still does not check. The deserialization constructor's one-line comment gets a note that plausibility is not checked there. The dateOfBirth and norvonexMother fields get short docs stating their rules. The change needs java.util.ArrayList, Collections and List as imports.

A test should pin down these cases. The round-trip record is plausible on its own birth date and on any later date, and not plausible on the day before. A self-mother record yields exactly the self-mother message. A record with null race, gender and dateOfBirth produces the three "is required" messages in declaration order without throwing. A blank name is flagged while a null name is not. The list returned by problems rejects modification. requirePlausible returns the same instance for a good record and throws IllegalArgumentException for a bad one. problems(null) throws from the parameter check. The existing round-trip assertion must keep passing, which confirms that decoding and equality are untouched.

@@ -4,7 +4,9 @@
  * mask, and that constructor calls throwMissingFieldException unless all eleven bits are set. Code
  * that builds records directly uses the second constructor, which checks only farm. equals,
  * hashCode and toString walk the fields in the same declaration order, and equals and hashCode use
- * the same set of fields.
+ * the same set of fields. Neither constructor judges whether the values make sense as a birth;
+ * problems, isPlausible and requirePlausible check that against a report date on demand, without
+ * changing how records are built, decoded, compared or serialized.
  */
 package bramevel.hit;
 
@@ -13,6 +15,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class AnimalBirth {
     /**
@@ -21,7 +27,14 @@
     public static final AnimalBirthCompanion Companion = new AnimalBirthCompanion();
     public final long norvonex;
     public final String farm;
+    /**
+     * Required for a plausible record; problems reports it when null or when it lies after the
+     * report date passed in.
+     */
     public final LocalDate dateOfBirth;
+    /**
+     * Must be positive and must differ from norvonex for the record to be plausible.
+     */
     public final long norvonexMother;
     public final Race race;
     public final Gender gender;
@@ -39,7 +52,8 @@
     public final Boolean embryoTransfer;
     public final String name;
 
-    // Deserialization constructor: seen is the bit mask of decoded properties, all eleven are required
+    // Deserialization constructor: seen is the bit mask of decoded properties, all eleven are required.
+    // Plausibility is not checked here; decoded records are taken as the portal sends them.
     public AnimalBirth(int seen, long norvonex, String farm, LocalDate dateOfBirth, long norvonexMother, Race race, Gender gender, Multiples multiples, BirthHistory birthHistory, Disposition disposition, Boolean embryoTransfer, String name) {
         // 2047 has the eleven low bits set, one per property. A mask of 1023 lacks only bit 1024,
         // so the AND leaves 1023, the check fails, and the missing field is reported against
@@ -62,6 +76,59 @@
     }
 
     /**
+     * Lists what makes this record unfit to be reported as a birth on reportDate, following the
+     * declaration order of the fields involved. An empty list means the record is plausible. The
+     * returned list cannot be modified. Nothing here is dereferenced, so records that hashCode
+     * would fail on can still be inspected.
+     */
+    public final List<String> problems(LocalDate reportDate) {
+        Intrinsics.checkNotNullParameter(reportDate, "reportDate");
+        List<String> problems = new ArrayList<>();
+        checkNorvonex(problems, "norvonex", this.norvonex);
+        if (this.farm == null || this.farm.trim().isEmpty()) {
+            problems.add("farm must not be blank");
+        }
+        if (this.dateOfBirth == null) {
+            problems.add("dateOfBirth is required");
+        } else if (this.dateOfBirth.compareTo(reportDate) > 0) {
+            problems.add("dateOfBirth " + this.dateOfBirth + " lies after report date " + reportDate);
+        }
+        checkNorvonex(problems, "norvonexMother", this.norvonexMother);
+        if (this.norvonexMother == this.norvonex) {
+            problems.add("norvonexMother must differ from norvonex " + this.norvonex);
+        }
+        if (this.race == null) {
+            problems.add("race is required");
+        }
+        if (this.gender == null) {
+            problems.add("gender is required");
+        }
+        if (this.name != null && this.name.trim().isEmpty()) {
+            problems.add("name must be null or not blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems finds nothing for reportDate.
+     */
+    public final boolean isPlausible(LocalDate reportDate) {
+        return problems(reportDate).isEmpty();
+    }
+
+    /**
+     * Returns this record when it is plausible on reportDate, otherwise throws
+     * IllegalArgumentException naming every problem, joined with "; ".
+     */
+    public final AnimalBirth requirePlausible(LocalDate reportDate) {
+        List<String> problems = problems(reportDate);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("AnimalBirth(norvonex=" + this.norvonex + ") is not plausible: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
      * Checks fields in declaration order, stopping at the first difference. Reference fields go
      * through Intrinsics.areEqual and enums are compared by identity.
      */
@@ -120,7 +187,8 @@
         int hashCode = this.dateOfBirth.hashCode() + farmHash;
         long norvonexMother = this.norvonexMother;
         // race and gender are dereferenced directly, so unlike the five fields below they must be
-        // non-null for hashCode to return.
+        // non-null for hashCode to return. problems reports either one when null, but hashCode
+        // itself does not check.
         int hashCode2 = (this.gender.hashCode() + ((this.race.hashCode() + (((hashCode * 31) + ((int) (norvonexMother ^ (norvonexMother >>> 32)))) * 31)) * 31)) * 31;
         Multiples multiples = this.multiples;
         int hashCode3 = (hashCode2 + (multiples == null ? 0 : multiples.hashCode())) * 31;
@@ -167,7 +235,8 @@
 
     /**
      * Direct constructor with no presence mask. Only farm is passed to Intrinsics.checkNotNullParameter; the other
-     * references are stored as given.
+     * references are stored as given. It does not call problems either, so a record built here may
+     * still fail requirePlausible.
      */
     public AnimalBirth(long norvonex, String farm, LocalDate dateOfBirth, long norvonexMother, Race race, Gender gender, Multiples multiples, BirthHistory birthHistory, Disposition disposition, Boolean embryoTransfer, String name) {
         Intrinsics.checkNotNullParameter(farm, "farm");
@@ -183,4 +252,10 @@
         this.embryoTransfer = embryoTransfer;
         this.name = name;
     }
+
+    private static void checkNorvonex(List<String> problems, String label, long value) {
+        if (value <= 0) {
+            problems.add(label + " must be positive, was " + value);
+        }
+    }
 }
